The weekly hours schedule silently drops every item that is cancelled on the displayed week's date. Whoever shows the week can therefore not tell a class that has been called off from one that never existed, and visitors get no hint that their usual class is missing. Callers should be able to ask for the items cancelled in a given week, using the same week arguments as for the normal schedule, ordered monday to sunday and each carrying its weekday. Replacement instructors should not be applied to those items. The normal schedule must keep returning what it returns today.

The class turns seven per-day lists into one list for a displayed week, and getSchedule is the only public way in. Its header comment states the rule: items cancelled on that week's date are left out, and replacements are applied to the rest. For a plain timetable that is right, but the knowledge that something was cancelled is worked out inside addDay and then thrown away. The cancelled flag guards the block that adds the item, and when it is true nothing else happens.

A caller could try to rebuild the information, but only by repeating work that belongs here. It would have to walk the day lists itself, choose between cal and copy according to firstDay, and compare dates with the same truncation. The header comment mentions each of these steps, and each is easy to get subtly wrong. A Course carries a schedule of this type as hours_schedule, so a direct question to the schedule object is the natural place for the answer.

I want a second public method, getCancelled, with the same three parameters as getSchedule. A caller that already has firstDay and the two calendars for the normal schedule can pass the same values and receive the complement for the same week. Together the two results cover every non-null item in the day lists, and within one week no list entry turns up in both, because a single flag decides which side it falls on.

The obvious alternative is an extra marker on the item, with cancelled items returned from getSchedule alongside the others. I reject that for two reasons. Existing callers would suddenly receive entries they rightly expect to be absent, and would show a cancelled class as if it took place. The items are also shared between calls for different weeks, as the comment about week_day already says, so a marker set for one week would linger into the next unless every pass reset it. A separate list has neither problem.

Another option is to fill both lists in one pass and hand them back together. That saves a second walk, but it needs a result type or an output parameter, and the walk is over a handful of weekly items. Two plain lists with matching signatures are easier to use, and a page that does not care about cancellations pays nothing for them.

To avoid writing the seven addDay calls twice, I move the walk into a private collectWeek that takes an onlyCancelled flag. getSchedule passes false and getCancelled passes true. The order of the days, the weekday numbers 1 to 7 and the handling of a null day list are then the same for both by construction, since addDay still returns at once when toAdd is null. A future change to the walk cannot reach one and miss the other.

Inside addDay the selection becomes a comparison of cancelled with onlyCancelled. When onlyCancelled is false, the condition is true exactly when cancelled is false, which is the present test. The replacement branch then also checks that the item is not cancelled. On the getSchedule path that is always so by the time the branch is reached, so the normal schedule goes through the same steps as before.

Take firstDay 3 and a tuesday item whose cancellation date is the tuesday of the week in copy. Since 2 is below 3, tuesday takes its date from copy, the dates match, and cancelled is true. Today getSchedule returns a list without that item and nothing else reports it. With the new lines getSchedule still omits it, because true does not equal false, while getCancelled returns it with week_day 2, because true equals true.

Now take a friday item with no cancellation dates and a replacement date that falls on this friday. Cancelled stays false. getSchedule keeps it and enters the replacement branch as it does now, with week_day 5. In getCancelled the comparison of false with true fails, so the item is skipped before the replacement is considered. Asking for cancellations therefore never changes the instructor of a class that does take place.

The replacement is deliberately not applied to cancelled items either. A class that is called off has no stand-in, and an item could carry both a cancellation and a replacement for the same date. There is one limit to keep in mind: if an earlier getSchedule call for another week has already replaced instructor_profile on the shared item, that value remains when the item later appears as cancelled. getSchedule has the same trait across weeks, so I state it in the comment on getCancelled and leave it alone here.

A cancelled item does get week_day written, because without it the caller could not place the entry under its day. It is the same number getSchedule would write for that day list, so calling both methods in either order gives consistent values. The one exception would be a single item object sitting in two day lists, where the last call that adds it decides, and the existing comment already warns of that. I also need to correct the header and the comment on addDay, which say without qualification that cancelled items are left out.

A test should pin down three things. An item cancelled in the displayed week appears only in the new result, with the right week_day, on both sides of the firstDay boundary. The same item, asked about for a week without a matching date, appears only in getSchedule. An item with both a matching cancellation and a matching replacement comes back as cancelled with its instructor_profile untouched. A schedule whose day lists are all null should give an empty list rather than null. The calendars are handled just as in the existing path, so whatever truncation callers give them for getSchedule probably serves here too.

@@ -1,7 +1,8 @@
 /*
- * Merges the seven per-day item lists into one list for a single displayed week, leaving out items
- * cancelled on that week's date and applying instructor replacements. getSchedule walks from
- * monday to sunday. For each item with cancellation dates or a replacement date, addDay gets that
+ * Merges the seven per-day item lists into one list for a single displayed week. getSchedule leaves
+ * out items cancelled on that week's date and applies instructor replacements. getCancelled returns
+ * just the items left out that way, without replacements. Both walk from monday to sunday. For each
+ * item with cancellation dates, or in getSchedule with a replacement date, addDay gets that
  * weekday's calendar date from getConsideredDate and compares it with the item's dates after
  * DateUtils.resetToDay. The two Calendars stand for the weeks on either side of the firstDay
  * boundary.
@@ -30,28 +31,53 @@
      * firstDay is a weekday number from 1 to 7. Days numbered firstDay or later take their date
      * from cal, and earlier days take it from copy. For example, with firstDay 3, monday and
      * tuesday use copy while wednesday to sunday use cal. The result is a new list, and a null day
-     * list adds nothing to it.
+     * list adds nothing to it. Items cancelled in this week are missing from the result and can be
+     * asked for with getCancelled.
      */
     public ArrayList<HoursScheduleItem> getSchedule(int firstDay, Calendar cal, Calendar copy) {
+        return collectWeek(firstDay, cal, copy, false);
+    }
+
+    /**
+     * The counterpart of getSchedule: returns only the items that are cancelled on their date in
+     * the displayed week. The parameters have the same meaning as in getSchedule, so the same
+     * values give the two halves of the same week. The result is a new list ordered from monday to
+     * sunday, and it is empty when nothing is cancelled.
+     *
+     * Each returned item has week_day set. Its replacement instructor is not applied, because a
+     * cancelled item needs none. An instructor_profile that an earlier getSchedule call replaced
+     * for another week is not restored.
+     */
+    public ArrayList<HoursScheduleItem> getCancelled(int firstDay, Calendar cal, Calendar copy) {
+        return collectWeek(firstDay, cal, copy, true);
+    }
+
+    /**
+     * Walks the seven day lists for both public methods. onlyCancelled selects which half of the
+     * week is returned: the cancelled items if true, all others if false.
+     */
+    private ArrayList<HoursScheduleItem> collectWeek(int firstDay, Calendar cal, Calendar copy, boolean onlyCancelled) {
         ArrayList<HoursScheduleItem> list = new ArrayList<>();
 
         // week days are numbered 1 (monday) to 7 (sunday)
-        addDay(list, monday, 1, firstDay, cal, copy);
-        addDay(list, tuesday, 2, firstDay, cal, copy);
-        addDay(list, wednesday, 3, firstDay, cal, copy);
-        addDay(list, thursday, 4, firstDay, cal, copy);
-        addDay(list, friday, 5, firstDay, cal, copy);
-        addDay(list, saturday, 6, firstDay, cal, copy);
-        addDay(list, sunday, 7, firstDay, cal, copy);
+        addDay(list, monday, 1, firstDay, cal, copy, onlyCancelled);
+        addDay(list, tuesday, 2, firstDay, cal, copy, onlyCancelled);
+        addDay(list, wednesday, 3, firstDay, cal, copy, onlyCancelled);
+        addDay(list, thursday, 4, firstDay, cal, copy, onlyCancelled);
+        addDay(list, friday, 5, firstDay, cal, copy, onlyCancelled);
+        addDay(list, saturday, 6, firstDay, cal, copy, onlyCancelled);
+        addDay(list, sunday, 7, firstDay, cal, copy, onlyCancelled);
 
         return list;
     }
 
     /**
-     * Cancelled items are left out of l and stay in toAdd for other weeks. Kept items get week_day
-     * set and may have instructor_profile replaced.
+     * With onlyCancelled false, cancelled items are left out of l. With onlyCancelled true, l gets
+     * the cancelled items and nothing else. toAdd itself is never changed, so it can serve other
+     * weeks. Items added to l get week_day set, and those that are not cancelled may have
+     * instructor_profile replaced.
      */
-    private void addDay(ArrayList<HoursScheduleItem> l, ArrayList<HoursScheduleItem> toAdd, int weekDay, int firstDay, Calendar weekWithOffset, Calendar weekWithoutOffset) {
+    private void addDay(ArrayList<HoursScheduleItem> l, ArrayList<HoursScheduleItem> toAdd, int weekDay, int firstDay, Calendar weekWithOffset, Calendar weekWithoutOffset, boolean onlyCancelled) {
         if (toAdd == null) return;
         Iterator<HoursScheduleItem> it = toAdd.iterator();
         while (it.hasNext()) {
@@ -78,8 +104,10 @@
                 }
             }
 
-            if (!cancelled) {
-                if (item.replacement_date != null) {
+            // Each call adds one kind of item only: the cancelled ones or all the others.
+            if (cancelled == onlyCancelled) {
+                // A cancelled item does not take place, so it gets no replacement instructor.
+                if (!cancelled && item.replacement_date != null) {
                     // This branch runs when the item had no cancellation dates, so the date has
                     // not been computed yet.
                     if (consideredDate == null) {
@@ -97,8 +125,9 @@
                     }
                 }
 
-                // The weekday is written into the shared item, so the last call that keeps the
-                // item decides its week_day.
+                // The weekday is written into the shared item, so the last call that adds the
+                // item decides its week_day. Cancelled items get it too, since the caller could
+                // not tell otherwise which day they belong to.
                 item.week_day = weekDay;
                 l.add(item);
             }
